The usage-query page builds each plan's result view inline inside the result handler, writing into three member fields (plan label, plan name, allowance list) that are overwritten on every pass and mean nothing afterwards. The loop body is long and hard to read. The padding choice in setup also has a branch that only re-assigns the default. There is an override that does nothing but call its parent. Please tidy this up so that building one plan's view is a single self-contained step. The page must look and behave exactly as it does today.

When a result with index 204 arrives, dispatchHookEvent walks the list. For each FileSizeInfo it inflates meal_use_case_item and looks up the two TextViews and the ListView. It fills them from getLabel and getName, attaches a MealUseCaseAdapter and appends the view to contentLayout. The lookups go into the fields accuNameText, offerNameText and itemListView. Nothing else reads those fields. Their own comment admits that after loading they only point at the last item's view. They are loop temporaries stored as state. The result is a class that seems to carry meaningful per-page widgets when it does not, and a loop body of roughly twenty lines nested three levels deep inside a switch.

I want the per-item construction pulled out into a private method that takes one FileSizeInfo and returns the finished View, with the three widgets as locals. The loop then shrinks to casting each element and handing the result to contentLayout.addView. The three fields go away. They are private, so no other class can depend on them. I also rename the oddly numbered locals mealUseCase111 and mealUseCaseView111 to plain names. Both are local, so the rename is safe.

I considered a for-each loop over the raw List. I keep the indexed loop instead. It preserves the existing cast-per-element shape and the same order, and order matters: items must still appear top to bottom as received. The comment saying so moves up next to the loop, where it still holds.

The onCreate padding logic reads HandheldContext.screenResolution into a local. It then sets itemPadding to 100 for "480X800" and to 75 for "320X480". The field already defaults to 100, so the first branch changes nothing. Only the second branch does real work. I reduce this to a single check against "320X480". I deliberately keep the receiver as the resolution string and do not flip it to a literal-first comparison. Flipping it would quietly change what happens when the resolution is null. Today that throws. After my change it still throws at the same point, and this is a refactor, not a behaviour change. For example, with "320X480" the old code skips the first branch and sets 75, and the new code sets 75 directly. With "480X800" the old code assigns 100 over 100, and the new code leaves 100 in place. With "720X1280" both end at 100. The comment above the check has to change, because the old one speaks of two matched values. It will now say that only "320X480" differs and every other resolution keeps 100.

The onDestroy override only calls super.onDestroy(). Dropping it leaves the platform calling the superclass implementation directly, which is exactly what happens now. The class is public, and a subclass could in principle call super.onDestroy(). That call still resolves to the parent's method, so nothing breaks.

I leave the progress-dialog handling alone. An empty or null list still routes to onHookEvent, which appends the error text and cancels the dialog. dispatchHookEvent then cancels it again after the switch. The existing comment documents that double cancel. onHookEvent is an override that the framework probably also calls on failure paths, so it must keep its own cancel. Changing where cancellation happens is outside a pure tidy-up. onBackClicked, onResume, onPause and onKeyDown are untouched.

Edge cases: a list of one item produces one inflated view, as before. A null list, or a list whose size is zero, still takes the else branch, because the guard is unchanged apart from the variable name. An element that is not a FileSizeInfo still fails with a ClassCastException at the same cast, now at the call site of the helper. The adapter still receives this, the activity, as its context, because the helper is an instance method.

A test should feed dispatchHookEvent index 204 with a two-element list. It should check that contentLayout gains two children, in order, whose accuName and offerName texts match each bean's label and name, and whose list views have adapters. A second case should pass an empty list and check that exactly one error TextView is added with left padding 100, or 75 when the resolution is "320X480".

@@ -30,12 +30,6 @@
 import java.util.List;
 
 public class MealUseCaseQueryActivity extends SecondePageParentActivity {
-	/**
-	 * Set again for every result item, so after loading it points at the last item's view.
-	 */
-	private TextView accuNameText;
-	private TextView offerNameText;// 套餐名
-	private ListView itemListView;// 结果列表
 	private ProgressDialog progressDialog8;// 对话框
 	private FrameActivity parentFrame;
 
@@ -56,30 +50,12 @@
 		switch (index) {
 		case 204:
 			// 构建UI
-			List mealUseCase111 = (List) values[1];
-			if (mealUseCase111 != null && mealUseCase111.size() > 0) {
-				for (int i = 0; i < mealUseCase111.size(); i++) {
-					FileSizeInfo mealUseCaseBean = (FileSizeInfo) mealUseCase111
-							.get(i);
-					View mealUseCaseView111 = getLayoutInflater().inflate(
-							R.layout.meal_use_case_item, null);
-
-					accuNameText = (TextView) mealUseCaseView111
-							.findViewById(R.id.tv_meal_accuName);
-					// 套餐服务
-					offerNameText = (TextView) mealUseCaseView111
-							.findViewById(R.id.tv_meal_offerName);
-					
-					//余量列表
-					itemListView = (ListView) mealUseCaseView111
-							.findViewById(R.id.lv_meal_itemListView);
-					accuNameText.setText(mealUseCaseBean.getLabel());
-					offerNameText.setText(mealUseCaseBean.getName());
-					final MealUseCaseAdapter mealUseCaseAdapter = new MealUseCaseAdapter(
-							this, mealUseCaseBean);
-					itemListView.setAdapter(mealUseCaseAdapter);
-					// Items are appended in list order, so they appear top to bottom as received.
-					contentLayout.addView(mealUseCaseView111);
+			List mealUseCaseList = (List) values[1];
+			if (mealUseCaseList != null && mealUseCaseList.size() > 0) {
+				// Items are appended in list order, so they appear top to bottom as received.
+				for (int i = 0; i < mealUseCaseList.size(); i++) {
+					contentLayout.addView(createMealUseCaseView((FileSizeInfo) mealUseCaseList
+							.get(i)));
 				}
 			} else {
 				onHookEvent();
@@ -89,6 +65,26 @@
 		// The dialog is cancelled for any index. On an empty result onHookEvent has already
 		// cancelled it, so it is cancelled twice.
 		progressDialog8.cancel();
+	}
+
+	/**
+	 * 构建一条套餐的结果视图：套餐名、套餐服务及余量列表
+	 */
+	private View createMealUseCaseView(FileSizeInfo mealUseCaseBean) {
+		View mealUseCaseView = getLayoutInflater().inflate(
+				R.layout.meal_use_case_item, null);
+		TextView accuNameText = (TextView) mealUseCaseView
+				.findViewById(R.id.tv_meal_accuName);
+		// 套餐服务
+		TextView offerNameText = (TextView) mealUseCaseView
+				.findViewById(R.id.tv_meal_offerName);
+		//余量列表
+		ListView itemListView = (ListView) mealUseCaseView
+				.findViewById(R.id.lv_meal_itemListView);
+		accuNameText.setText(mealUseCaseBean.getLabel());
+		offerNameText.setText(mealUseCaseBean.getName());
+		itemListView.setAdapter(new MealUseCaseAdapter(this, mealUseCaseBean));
+		return mealUseCaseView;
 	}
 
 	@Override
@@ -105,11 +101,9 @@
 		config.setActivity(this);
 		HandheldContext.addItem(config);
 		
-		String mobileInfo = HandheldContext.screenResolution;
-		// Only "480X800" and "320X480" are matched; any other value keeps the default of 100.
-		if (mobileInfo.equals("480X800"))
-			itemPadding = 100;
-		else if (mobileInfo.equals("320X480"))
+		// Only "320X480" uses a smaller padding; any other value, "480X800" included, keeps the
+		// default of 100.
+		if (HandheldContext.screenResolution.equals("320X480"))
 			itemPadding = 75;
 		MobclickAgent.onError(this);
 	}
@@ -161,10 +155,6 @@
 		contentLayout.addView(errorText);
 		progressDialog8.cancel();
 	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}	
 	/**
 	 * 按键事件：返回键回到上一页
 	 */
